The striker's shot feel is fixed inside the drag handling: full power at a 160-unit pull, 40 units subtracted before the force is applied, a force multiplier of 6 and a 0.3 power cut-off for cancelling. The same numbers appear in several places, so tuning the feel for a different board size or touch resolution means changing literals by hand and keeping them in step. The game should be able to adjust the pull range, dead zone, force scale and cancel threshold per team. The current values should remain the defaults, so nothing changes for existing setups.

Today the drag listener on the striker ball computes power in two separate spots. In touchDragged it divides dir.len() by 160, caps the result at 1 and shows the glow only while the power is below 0.3f. In touchUp it repeats the same division and cap, returns early below 0.3f, shortens the pull to 160, subtracts 40 and scales by 6 before calling applyForceToCenter. These four numbers define how the shot feels, but they are literals, and two of them appear more than once. If someone changes the cancel threshold in only one place, the glow hint and the actual cancel disagree.

I want the numbers to become public, mutable fields on Team, set up like onReset, circleOf and the other fields the game already assigns after construction. I will call them maxPull, pullDeadZone, forceScale and minPower, with initial values of 160, 40, 6 and 0.3f. Both listeners read them at touch time, not when the listener is created. That means a value the game assigns after the constructor returns still applies, even though setupStriker runs inside the constructor.

To keep the two power calculations from drifting apart, I will add a small helper, pullPower, that returns the pull length divided by maxPull and clamped to the range 0 to 1 using the existing clamp method. touchDragged and touchUp both call it, and both compare against minPower. The glow is then visible exactly when releasing would cancel the shot.

I considered a constructor overload or a single "power profile" object. The fields fit better. The game already wires Team through assignable fields after construction, and the existing construction calls for bar1 and bar2 must keep compiling unchanged. A profile object would add a type for four numbers that nothing else shares.

There is one edge case that only appears once the values can change. Vector2.setLength squares its argument, so a negative length would come back as a positive magnitude in the same direction. With the defaults this never happens, because the shortest accepted pull is 0.3 × 160 = 48, which is more than 40. If someone sets minPower × maxPull below pullDeadZone, though, a short pull would fire with an inflated force. I will clamp the remaining length with Math.max(…, 0). A pull that is accepted but still inside the dead zone then applies zero force. The shot is still marked as in flight, and the sleep check resets the striker as it does for any other shot. maxPull must stay positive, and I will say so in its doc comment, because dividing by zero would give a NaN power.

Here are two examples with the defaults. An 80-unit drag gives 80 / 160 = 0.5 before and after the change. The glow is hidden because 0.5 is not below 0.3. On release the force is (80 − 40) × 6 = 240. A 200-unit drag gives power 1, the pull is cut to 160, and the force is (160 − 40) × 6 = 720, the same as before.

Now take a configured case: maxPull = 100, pullDeadZone = 20, forceScale = 10. An 80-unit drag then gives power 0.8 and force (80 − 20) × 10 = 600. With minPower = 0.1 and pullDeadZone = 20, a 15-unit pull is accepted at 0.15 and the new lower bound turns it into zero force. Without that bound, setLength(−5) would have produced a 5-unit push.

The comments that quote 160 and the force formula need rewording so they describe the fields and give the numbers as defaults. A test should pin down that the defaults reproduce 360 for a 100-unit pull and 720 for a full pull. It should check that a pull under minPower × maxPull cancels. It should check that raising pullDeadZone above the minimum accepted pull yields a zero-length force instead of a reversed or inflated one. It should also confirm that the glow visibility threshold follows minPower.

@@ -195,10 +195,9 @@
                 // dir points from the finger back to the press point, so the shot goes opposite to
                 // the pull.
                 dir.set(start).sub(x, y);
-                // A 160-unit pull is full power; an 80-unit pull gives 0.5.
-                float pow = dir.len() / 160;
-                if (pow > 1) pow = 1;
-                striker.FindChild("glow").setVisible(pow < 0.3f);
+                // With the default maxPull of 160 an 80-unit pull gives 0.5.
+                float pow = pullPower(dir);
+                striker.FindChild("glow").setVisible(pow < minPower);
                 striker.FindChild("circle").setScale(pow);
                 striker.FindChild("arrow").setScale(pow);
                 striker.FindChild("arrow").setRotation(dir.angleDeg() - 90);
@@ -209,16 +208,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 striker.RunAction("off");
-                float pow = dir.len() / 160;
-                if (pow > 1) pow = 1;
+                float pow = pullPower(dir);
                 // too short a pull cancels the shot
-                if  (pow < 0.3f) return;
+                if  (pow < minPower) return;
                 body.GetBody().setActive(true);
-                if (dir.len() > 160) dir.setLength(160);
-                // Force = (min(pull, 160) − 40) × 6. A 100 pull gives 360, a full pull 720, and
-                // the shortest allowed pull of 48 gives 48.
-                dir.setLength(dir.len() - 40);
-                body.GetBody().applyForceToCenter(dir.scl(6), true);
+                if (dir.len() > maxPull) dir.setLength(maxPull);
+                // Force = max(min(pull, maxPull) − pullDeadZone, 0) × forceScale. With the defaults
+                // (160, 40, 6) a 100 pull gives 360, a full pull 720, and the shortest allowed pull
+                // of 48 gives 48.
+                dir.setLength(Math.max(dir.len() - pullDeadZone, 0));
+                body.GetBody().applyForceToCenter(dir.scl(forceScale), true);
                 // Marks the shot so the sleep check below only fires after a real shot.
                 shotInFlight = true;
                 bar.RunAction("off");
@@ -241,6 +240,24 @@
 
     public boolean shotInFlight;
 
+    /**
+     * Pull length, in touch units, that gives full power; longer pulls are capped to it. Must be
+     * positive.
+     */
+    public float maxPull = 160;
+    /**
+     * Pull length subtracted before the force is applied, so short pulls stay gentle.
+     */
+    public float pullDeadZone = 40;
+    /**
+     * Multiplier from the remaining pull length to the applied force.
+     */
+    public float forceScale = 6;
+    /**
+     * Power share, from 0 to 1, below which releasing the striker cancels the shot.
+     */
+    public float minPower = 0.3f;
+
     public final void resetStriker() {
         shotInFlight = false;
         striker.FindIGroup("ball").RunAction("reset");
@@ -295,6 +312,14 @@
     public void animateScores() {
         // Skips the scheduling when nothing was scored.
         if(scored.size() > 0) Util.ForIndex(scored,this::scheduleScore);
+    }
+
+    /**
+     * Power share of a pull: its length over maxPull, clamped to 0..1. With the defaults an
+     * 80-unit pull gives 0.5.
+     */
+    public final float pullPower(Vector2 pull) {
+        return clamp(pull.len() / maxPull, 0, 1);
     }
 
     // the striker may only be shot from a spot where it overlaps no piece
